The provider only understands whole-table URIs such as location or token. When insert succeeds it hands back a row URI like location/12, but that URI matches nothing afterwards. Querying it selects no table, and updating or deleting through it does nothing. getType always returns null. Update and delete never notify observers, so open cursors do not learn about those changes. The provider should accept a row URI for each of the four tables in query, update, delete and getType. Whole-table URIs should keep behaving as they do now. Successful updates and deletes should notify their URI.

Today the static UriMatcher registers four paths under AUTHORITY: location, token, myuser and myoption. Each maps to a code from 1 to 4. query, insert, delete and update all switch on that code, and anything else falls through without touching a table. The comment in query says so directly: row-id paths such as location/5 are not registered, so only whole-table URIs select a table.

That gap is inconsistent with insert. insert appends the new rowId to the incoming URI with ContentUris.appendId and returns it. It also notifies that URI. So a caller that inserts a location row whose id is 12 gets back the location URI followed by /12. If the caller passes that URI back to query, uriMatcher.match returns NO_MATCH. No case sets a table on the SQLiteQueryBuilder, so the query cannot return the row. Passing the same URI to update gives count 0. Passing it to delete also gives 0 and deletes nothing. The provider gives out URIs it cannot resolve.

getType returns null for every URI. The ContentResolver uses getType to answer type queries, and null offers nothing to a client that wants to tell a list URI from a single-row URI. Neither update nor delete calls notifyChange, even when rows change. insert does notify, and query registers its cursor with setNotificationUri, so the observer mechanism is already half in place. It simply is not fired for the two other mutations.

I want each table to get a row path, registered as the table name followed by /#. UriMatcher's # only matches digits, so the last segment is always numeric. ContentUris.parseId reads it back as a long, and that long can be placed straight into a rowid=N clause without quoting. I give these paths four new codes, 5 through 8. The existing codes stay as they are, because only their mutual distinctness and difference from NO_MATCH matter.

I also need to pick the column. Only the location table declares an explicit key, _id INTEGER PRIMARY KEY AUTOINCREMENT. The token, myuser and myoption tables each have a single TEXT column and no declared key. SQLite still gives every ordinary table an implicit rowid, and SQLiteDatabase.insert returns that rowid, which is what insert already appends to the URI. For location, _id is an alias of rowid. So filtering on rowid works the same way for all four tables, and it matches exactly the number insert hands out. Filtering on _id would only work for location.

The code suggests keeping four-way switches everywhere and adding four more cases to each. That would double every switch and repeat the table names in five methods. Instead I add a small private static helper that maps any match code, whole-table or row, to its table name, or null when the URI matched nothing. A second helper says whether a code is a row code. A third builds the row filter. The third produces rowid=N when the caller gave no selection, and otherwise rowid=N AND (selection). The parentheses keep an OR inside the caller's selection from escaping the row restriction.

In query I replace the switch with the table helper. If the table is non-null I call setTables. For a row code I also call appendWhere with the rowid clause, and SQLiteQueryBuilder combines that with the caller's own selection. For an unmatched URI no table is set, as before. The cursor is still registered on the exact URI it was queried with.

delete keeps its current whole-table behaviour on purpose. The token, myuser and myoption URIs empty their whole table without applying selection. The location URI still deletes nothing and returns 0. Callers may rely on that, and changing it is not part of this task. The four row codes are new cases. They delete from the mapped table using the combined row filter and pass selectionArgs through. A row URI therefore removes at most that one row, even for location. Since the row restriction is always present, a location row URI cannot empty the table. I rewrite the comment above delete to describe both halves. After the switch, a positive count triggers notifyChange on the URI that was passed in.

update already applies selection and selectionArgs for whole-table URIs, and that stays. The row codes use the same combined filter, and a positive count also notifies the URI. For insert, a row URI makes no sense as a target. The new codes are deliberately left out of its switch, so rowId stays 0 and insert returns null, just as an unmatched URI does now. I only extend the comment there so it says this. Otherwise it would quietly become incomplete.

getType returns a type only for URIs that resolve to a table. Whole-table codes get ContentResolver.CURSOR_DIR_BASE_TYPE, and row codes get CURSOR_ITEM_BASE_TYPE. Both are followed by /vnd., the authority, a dot and the table name. For example, location/12 yields vnd.android.cursor.item/vnd.com.lanrivan.circle.circleContentProvider.location. An unmatched URI still yields null. This needs an import of android.content.ContentResolver. The class already calls getContentResolver(), but does not import the type.

Two concrete cases show the difference. First, query with the location URI plus /12 and a null selection. Today the match is NO_MATCH, no table is chosen, and the row cannot come back. Afterwards the match is code 5, the table is location, and the builder's where clause is rowid=12, so the row inserted with id 12 is returned. Second, update the token URI plus /3 with selection TOKEN=? and one argument. Today the result is 0. Afterwards the statement updates token where rowid=3 AND (TOKEN=?). If that row matches it returns 1 and notifies the URI. A whole-table update on token with the same selection behaves exactly as before, except that it now notifies when something changed.

The class header and the query comment must be rewritten, because both currently state that only whole-table paths exist. They also say nothing about getType or notifications on update and delete. The DatabaseHelper, the schema and DATABASE_VERSION are untouched, so stored data is unaffected.

A test should pin down several behaviours:
- Inserting into each table and querying the returned URI yields exactly that row.
- A row URI with an extra selection that contradicts the row yields nothing.
- Deleting a location row URI removes only that row, while a whole-table location delete still returns 0.
- Whole-table token delete still empties the table regardless of selection.
- insert on a row URI returns null.
- getType returns null for an unknown path and the dir and item types for the two kinds of known URI.
- Observers registered on a URI are notified after a successful update or delete, and not when the count is 0.

@@ -1,14 +1,17 @@
 /*
  * Exposes a small SQLite database to other components through an Android ContentProvider. A static
- * UriMatcher maps each content path under AUTHORITY to a table code. query, insert, delete and
- * update each switch on that code to pick one of four tables, and each table name is also its path
- * segment. DatabaseHelper creates the tables on first open and rebuilds them when the version
- * changes. Query cursors watch their URI for changes, and each successful insert notifies the new
- * row's URI.
+ * UriMatcher maps each content path under AUTHORITY to a table code. Each table name is its path
+ * segment, and the table name followed by a numeric row id (such as location/12) addresses a single
+ * row by its SQLite rowid. query, update and delete accept both forms; insert accepts only the
+ * whole-table form. getType reports a directory or item type for every matched URI.
+ * DatabaseHelper creates the tables on first open and rebuilds them when the version changes.
+ * Query cursors watch their URI for changes, each successful insert notifies the new row's URI,
+ * and each update or delete that changes rows notifies the URI it was given.
  */
 package com.lanrivan.circle.bean;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,14 +47,30 @@
 
 	private static final int TABLE_NAME_USEROPTION = 4;
 
+	/**
+	 * Match codes for single-row paths, where the last segment is the row id returned by insert.
+	 */
+	private static final int TABLE_NAME_LOCATION_ID = 5;
+
+	private static final int TABLE_NAME_TOKEN_ID = 6;
+
+	private static final int TABLE_NAME_USER_ID = 7;
+
+	private static final int TABLE_NAME_USEROPTION_ID = 8;
+
 	private static UriMatcher uriMatcher;
-	// Maps each table path under AUTHORITY to its table code
+	// Maps each table path, and each table path followed by a numeric row id, under AUTHORITY to
+	// its code
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, LOCATION, TABLE_NAME_LOCATION);
 		uriMatcher.addURI(AUTHORITY, TOKEN, TABLE_NAME_TOKEN);
 		uriMatcher.addURI(AUTHORITY, USER, TABLE_NAME_USER);
 		uriMatcher.addURI(AUTHORITY, USER_OPTION, TABLE_NAME_USEROPTION);
+		uriMatcher.addURI(AUTHORITY, LOCATION + "/#", TABLE_NAME_LOCATION_ID);
+		uriMatcher.addURI(AUTHORITY, TOKEN + "/#", TABLE_NAME_TOKEN_ID);
+		uriMatcher.addURI(AUTHORITY, USER + "/#", TABLE_NAME_USER_ID);
+		uriMatcher.addURI(AUTHORITY, USER_OPTION + "/#", TABLE_NAME_USEROPTION_ID);
 	}
 
 	/**
@@ -72,21 +91,15 @@
                       String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Row-id paths such as location/5 are not registered, so only whole-table URIs select a
-		// table.
-		switch (uriMatcher.match(uri)) {
-		case TABLE_NAME_LOCATION:
-			qb.setTables(LOCATION);
-			break;
-		case TABLE_NAME_TOKEN:
-			qb.setTables(TOKEN);
-			break;
-		case TABLE_NAME_USER:
-			qb.setTables(USER);
-			break;
-		case TABLE_NAME_USEROPTION:
-			qb.setTables(USER_OPTION);
-			break;
+		// A whole-table URI selects its table; a row URI such as location/5 also restricts the
+		// query to rowid 5, combined with any caller selection. An unmatched URI selects no table.
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		if (table != null) {
+			qb.setTables(table);
+		}
+		if (isRowMatch(match)) {
+			qb.appendWhere("rowid=" + ContentUris.parseId(uri));
 		}
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
@@ -98,7 +111,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = uriMatcher.match(uri);
+		String table = tableForMatch(match);
+		if (table == null) {
+			return null;
+		}
+		String base = isRowMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + AUTHORITY + "." + table;
 	}
 
 	@Override
@@ -119,9 +139,9 @@
 			rowId = sqlDB.insert(USER_OPTION, "", values);
 			break;
 		}
-		// SQLiteDatabase.insert returns -1 on error, and rowId stays 0 for an unmatched URI, so
-		// both cases return null. For example, a new location row with id 12 is returned and
-		// notified as the location URI followed by /12.
+		// SQLiteDatabase.insert returns -1 on error, and rowId stays 0 for an unmatched URI or a
+		// single-row URI, so all these cases return null. For example, a new location row with id
+		// 12 is returned and notified as the location URI followed by /12.
 		if (rowId > 0) {
 			Uri insertUri = ContentUris.appendId(
 					uri.buildUpon(), rowId).build();
@@ -133,11 +153,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// selection and selectionArgs are not applied. A token, user or option URI empties its
-		// whole table, while a location URI deletes nothing and returns 0.
+		// For whole-table URIs selection and selectionArgs are not applied: a token, user or
+		// option URI empties its whole table, while a location URI deletes nothing and returns 0.
+		// A row URI of any table deletes at most that row, further limited by the selection.
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case TABLE_NAME_LOCATION:
 			break;
 		case TABLE_NAME_TOKEN:
@@ -149,6 +171,16 @@
 		case TABLE_NAME_USEROPTION:
 			count = db.delete(USER_OPTION, null, null);
 			break;
+		case TABLE_NAME_LOCATION_ID:
+		case TABLE_NAME_TOKEN_ID:
+		case TABLE_NAME_USER_ID:
+		case TABLE_NAME_USEROPTION_ID:
+			count = db.delete(tableForMatch(match), rowSelection(uri, selection),
+					selectionArgs);
+			break;
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
 	}
@@ -158,10 +190,18 @@
                     String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
 		case TABLE_NAME_LOCATION:
 			count = db.update(LOCATION, values, selection, selectionArgs);
 			break;
+		case TABLE_NAME_LOCATION_ID:
+		case TABLE_NAME_TOKEN_ID:
+		case TABLE_NAME_USER_ID:
+		case TABLE_NAME_USEROPTION_ID:
+			count = db.update(tableForMatch(match), values,
+					rowSelection(uri, selection), selectionArgs);
+			break;
 		case TABLE_NAME_TOKEN:
 			count = db.update(TOKEN, values, selection, selectionArgs);
 			break;
@@ -172,7 +212,54 @@
 			count = db.update(USER_OPTION, values, selection, selectionArgs);
 			break;
 		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
+	}
+
+	/**
+	 * Returns the table addressed by a match code, for both whole-table and row codes, or null when
+	 * the URI matched nothing.
+	 */
+	private static String tableForMatch(int match) {
+		switch (match) {
+		case TABLE_NAME_LOCATION:
+		case TABLE_NAME_LOCATION_ID:
+			return LOCATION;
+		case TABLE_NAME_TOKEN:
+		case TABLE_NAME_TOKEN_ID:
+			return TOKEN;
+		case TABLE_NAME_USER:
+		case TABLE_NAME_USER_ID:
+			return USER;
+		case TABLE_NAME_USEROPTION:
+		case TABLE_NAME_USEROPTION_ID:
+			return USER_OPTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a match code addresses a single row rather than a whole table.
+	 */
+	private static boolean isRowMatch(int match) {
+		return match == TABLE_NAME_LOCATION_ID || match == TABLE_NAME_TOKEN_ID
+				|| match == TABLE_NAME_USER_ID || match == TABLE_NAME_USEROPTION_ID;
+	}
+
+	/**
+	 * Builds a where clause limited to the rowid in the last segment of a row URI. Every table has
+	 * an implicit rowid, which is what insert returns, and the location _id column is an alias of
+	 * it. A non-empty caller selection is kept in parentheses so it cannot widen the row limit.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
 	}
 
 	/**
